The plug-in's lifecycle is only half covered by these tests. Nothing checks that a tracker stopped through the channel starts sending again when Dart calls startTracker a second time. Nothing checks that a plug-in detached from the engine answers again once it is attached anew, as happens after a hot restart. A regression in either path would go unnoticed.

The tests should pin both paths down. When uploads carry more events than expected, a failure should give the actual count rather than end in a timeout. The existing checks must stay as strict as they are.

The test class drives the plug-in through the messenger exactly as Dart would. `setUp` attaches the plug-in to a fresh messenger after resetting the singletons and starting a backend. The big test walks through every channel method at least once. It sets consent to 1, 3 and then 2, starts the tracker, tracks four events and flushes. It then waits for the four events in the uploads and checks their payloads. Finally it stops the tracker and checks that a further screen view and flush add nothing. The second test shows that an unknown method answers `notImplemented` and that after `onDetachedFromEngine` the messenger answers `(no handler)`.

That covers the first half of each lifecycle. Stopping is checked, and so is detaching. Starting again after a stop and attaching again after a detach are not. Both are ordinary in a Flutter app. Dart code may call `stopTracker` when the user withdraws and `startTracker` when the user returns. The engine detaches and reattaches plug-ins across a hot restart. If the plug-in or the tracker kept some flag after `stopTracker` that a second `startTracker` does not clear, events would silently stop flowing and every current assertion would still pass. The same holds if detaching left the plug-in unable to register its handler a second time.

The second weakness is in how the big test waits. It calls `EventTrackerTest.waitFor(() -> allEvents().length() == 4)`. If a fifth event turned up in the same upload as the fourth, the condition would never be true. The test would then end in whatever `waitFor` does when its time runs out, probably a generic timeout failure. That message does not say how many events actually arrived. Take the current inputs. With four events tracked and four uploaded, the wait ends and `allEvents()` returns four. With four tracked but five uploaded, for example if `trackScreenViewEnd` produced two events, the present lines give only a timeout. I want that case to fail with "expected 4 but was 5".

So I factor the wait into a helper that returns the events. It waits until the uploads hold at least the requested count and then asserts the count exactly. In the five-event example it returns once five are there, and `assertEquals(4, …)` fails with both numbers. In the normal case it returns the same four-element array the test uses today. Waiting for "at least" and then checking "exactly" is no looser than waiting for "exactly": any run that passes the new check passes the old one too. It can also reuse `allEvents()` unchanged, so batching across uploads is still concatenated in send order.

The quiet check after `stopTracker` has the same shape in both places where I need it: sleep half a second, then assert the count is unchanged. The big test does this inline with `Thread.sleep(500)` and `assertEquals(4, allEvents().length())`. The restart test needs the same step. I put it into a second helper that keeps the 500 milliseconds and the exact comparison. The big test's behaviour does not change: after the stop it still sleeps half a second and still demands exactly four events. I reword its comment so that it names the helper rather than the inline sleep, since the old wording would no longer describe the lines under it.

For the restart case I add a test of its own rather than extending the big one. The big test already ends with the tracker stopped and four events uploaded. Appending a restart there would tangle the new failure with the earlier payload checks and make the counts harder to read. A separate test starts from a reset state after `setUp`, so its counts begin at zero.

That test needs consent and a started tracker. The big test sets consent to 2 before `startTracker`, and I do not know whether the tracker drops events under other consent values. I therefore copy that sequence into a small helper, consent 2 and then `startTracker` with the same account key. The new tests then run under conditions the existing test already shows to work. The big test keeps its own consent walk, because reading back 1, 3 and 2 is part of what it checks.

The restart test tracks one screen view, "vor dem Stopp", flushes and waits for exactly one event. It stops the tracker, tracks "im Stopp", flushes and checks that the count stays at one. It starts the tracker again and tracks "nach dem Neustart" with areas "Lotto/Normalschein", then flushes and waits for exactly two events. The payload layout of a screen view is already pinned by the big test: the screen lands in `action` and the areas in `label`. So I can check that the first event is still "vor dem Stopp" and the second is the view tracked after the restart, with its label.

With the present code as I read it, a tracker that restarts cleanly gives two events, "vor dem Stopp" and then "nach dem Neustart". A tracker that stays dead after a stop never reaches two events, and the test fails in the wait. A tracker that buffered the view tracked while stopped and sent it after the restart would give three events, and the exact count catches that as well.

For the reattach case I extend the picture from the second test. I set consent to 3 through the channel and detach. I confirm the messenger now answers `(no handler)` for `getUserConsentTracking`. Then I build a new binding on the same messenger and context and attach again. After that the plug-in must answer `getUserConsentTracking` with "success: 3". The consent is presumably held by the tracker singleton rather than by the plug-in object, since `TestSupport.reset()` is what brings it back to 0 between tests. A detach and reattach should therefore not lose it. An unknown method must again answer `notImplemented`, which shows the reattached handler is the plug-in's full dispatcher and not a partial one.

I assign the new binding to the `binding` field rather than a local. If anything later in the class detached the plug-in, it would hand back the binding the plug-in is currently attached with. `tearDown` only stops the tracker and the server, so it is unaffected. Stopping a tracker that was never started is already what happens after the unknown-method test, so the reattach test adds no new teardown case. The restart test leaves the tracker running, and `tearDown` stops it before the server as it does after the big test.

I avoid asserting anything about behaviour the existing lines do not hint at. I do not check whether a flush with nothing tracked uploads an empty batch. I do not check what a second `stopTracker` does or how events look when consent is not 2. The screen-view payload fields, the consent read-back format "success: N" and the `(no handler)` answer are all taken from assertions that already stand. The helpers throw `Exception` and `InterruptedException` respectively, matching the `throws Exception` the big test already declares around `waitFor` and `Thread.sleep`. No new imports are needed, because `JSONArray`, `JSONObject`, `assertEquals` and `EventTrackerTest` are already imported.

Finally, the class comment at the top describes what the tests drive. I add a sentence saying that the lifecycle is covered in both directions, restarting after a stop and reattaching after a detach. A reader of the header then knows these paths are tested and does not go looking for them elsewhere.

@@ -2,7 +2,9 @@
  * Drives TrackerFlutterPlugin through its method channel the way Dart would. Every call goes
  * through ChannelResult, and the events the tracker uploads to the test backend are collected in
  * send order and checked. setUp attaches the plug-in to the messenger against freshly reset
- * singletons and a new backend. tearDown stops the tracker before the server.
+ * singletons and a new backend. tearDown stops the tracker before the server. Besides the calls
+ * themselves, the lifecycle is covered both ways: a tracker started again after stopTracker sends
+ * again, and a plug-in attached again after detaching answers again.
  */
 package plugin;
 
@@ -63,6 +65,12 @@
         // The method name is the assertion message, so a failure names the call that answered
         // differently.
         assertEquals(method, "success: null", call(method, keysAndValues));
+    }
+
+    /** Sets consent to 2 and starts the tracker, in the order the full walk-through uses. */
+    private void startTracking() {
+        handled("setUserConsentTracking", "consent", 2);
+        handled("startTracker", "accountKey", "lotto-stlg-app");
     }
 
     /** The events of all uploads, in the order they were sent. */
@@ -83,6 +91,27 @@
         return all;
     }
 
+    /**
+     * Waits until the uploads hold at least {@code count} events, then checks that they hold
+     * exactly that many and returns them in send order. An extra event thus fails with both counts
+     * instead of leaving the wait to time out.
+     */
+    private JSONArray awaitEvents(int count) throws Exception {
+        EventTrackerTest.waitFor(() -> allEvents().length() >= count);
+        JSONArray events = allEvents();
+        assertEquals(count, events.length());
+        return events;
+    }
+
+    /**
+     * Gives any send half a second to arrive, then checks that the uploads still hold exactly
+     * {@code count} events.
+     */
+    private void assertNoMoreEvents(int count) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(count, allEvents().length());
+    }
+
     @Test
     public void eachChannelMethodReachesTheTracker() throws Exception {
         // Consent starts at 0, and each value set afterwards, 1, 3 and then 2, is read back
@@ -113,10 +142,9 @@
                 "deliveryConditions", "online", "paymentConditions", "Lastschrift"));
         handled("flush");
 
-        // Uploads arrive on the tracker's own thread, so waitFor polls until all four events are
-        // there.
-        EventTrackerTest.waitFor(() -> allEvents().length() == 4);
-        JSONArray events = allEvents();
+        // Uploads arrive on the tracker's own thread, so awaitEvents polls until all four events
+        // are there and then checks that there are no more.
+        JSONArray events = awaitEvents(4);
         JSONObject screen = events.getJSONObject(0).getJSONObject("payload");
         assertEquals("Spielschein", screen.getString("action"));
         assertEquals("Lotto/6aus49", screen.getString("label"));
@@ -141,13 +169,37 @@
         assertEquals("Normalschein", items.getJSONObject(0).getJSONObject("product").getJSONArray("category").getString(1));
         assertEquals("2.50", items.getJSONObject(1).getJSONObject("product").getString("price"));
 
-        // After stopTracker, a new screen view and a flush must add nothing; the half-second sleep
-        // gives any send time to arrive before the count is checked again.
+        // After stopTracker, a new screen view and a flush must add nothing; assertNoMoreEvents
+        // gives any send half a second to arrive before the count is checked again.
         handled("stopTracker");
         handled("trackScreenView", "screen", "nach dem Stopp", "areas", "");
         handled("flush");
-        Thread.sleep(500);
-        assertEquals(4, allEvents().length());
+        assertNoMoreEvents(4);
+    }
+
+    @Test
+    public void aStoppedTrackerSendsAgainOnceStartedAgain() throws Exception {
+        startTracking();
+        handled("trackScreenView", "screen", "vor dem Stopp", "areas", "Lotto");
+        handled("flush");
+        awaitEvents(1);
+
+        // While stopped, a screen view and a flush add nothing.
+        handled("stopTracker");
+        handled("trackScreenView", "screen", "im Stopp", "areas", "Lotto");
+        handled("flush");
+        assertNoMoreEvents(1);
+
+        // A second startTracker with the same account key resumes tracking. The view tracked while
+        // stopped stays dropped, so the next event is the one tracked after the restart.
+        handled("startTracker", "accountKey", "lotto-stlg-app");
+        handled("trackScreenView", "screen", "nach dem Neustart", "areas", "Lotto/Normalschein");
+        handled("flush");
+        JSONArray events = awaitEvents(2);
+        assertEquals("vor dem Stopp", events.getJSONObject(0).getJSONObject("payload").getString("action"));
+        JSONObject restarted = events.getJSONObject(1).getJSONObject("payload");
+        assertEquals("nach dem Neustart", restarted.getString("action"));
+        assertEquals("Lotto/Normalschein", restarted.getString("label"));
     }
 
     @Test
@@ -159,4 +211,20 @@
         plugin.onDetachedFromEngine(binding);
         assertEquals("(no handler)", call("flush"));
     }
+
+    @Test
+    public void aReattachedPluginAnswersAgain() {
+        handled("setUserConsentTracking", "consent", 3);
+        plugin.onDetachedFromEngine(binding);
+        assertEquals("(no handler)", call("getUserConsentTracking"));
+
+        // Attaching again, as the engine does after a hot restart, registers the handler anew on the
+        // same messenger. The consent lives in the tracker, not in the plug-in, so it is still 3.
+        binding = new FlutterPlugin.FlutterPluginBinding(TestSupport.context(), messenger);
+        plugin.onAttachedToEngine(binding);
+        assertEquals("success: 3", call("getUserConsentTracking"));
+        // The reattached handler is the full dispatcher, so unknown methods are still not
+        // implemented rather than unanswered.
+        assertEquals("notImplemented", call("trackSomethingElse"));
+    }
 }
